The weight dialog forgets which animal it belongs to when the system rebuilds it, for example after a rotation. The rebuilt fragment starts with index 0 and weight 0, so Accept can write the weight to the first row instead of the row that was tapped. The field may also come back empty, or with the cursor in the wrong place.

The dialog should survive being rebuilt with:
- the same animal index,
- the same starting weight,
- the text the user had typed but not yet accepted,
- the cursor position.

Accept, Cancel, Back and callers' use of the dialog should stay as they are today.

Today the dialog keeps everything it needs in plain instance fields. The caller fills `mIndexAnimal` through `setIndexAnimal` and `mPesoAnimal` through `setPesoAnimal`, then shows the fragment. `onCreateDialog` writes the weight into the field, or leaves it empty for 0, and puts the cursor at the end. Accept parses the text back into `mPesoAnimal` and hands the fragment to the activity, which reads `getIndexAnimal` and `getPesoAnimal`. Nothing is ever written to a `Bundle`.

This breaks when the fragment manager recreates the fragment after a configuration change or process recovery. It builds a new `PesoAnimalDialog` with the default constructor, so both fields start at 0. `onAttach` reconnects the listener to the new activity, which is fine. But no caller sets the index or weight again on that new instance, because the callers only do so around the first `show()`. From that moment the dialog claims to belong to row 0.

Take a concrete case. An exits screen opens the dialog with `setIndexAnimal(3)` and `setPesoAnimal(72.5f)`, and the field shows "72.5". The user types "74" and rotates the device.

Under the present code, the rebuilt fragment has `mIndexAnimal` 0 and `mPesoAnimal` 0, so `onCreateDialog` writes an empty string. The dialog's own view-state restore will probably put "74" back afterwards, since the `EditText` has an id, but that is an accident of the framework rather than something this class controls. Accept then parses 74.0 and the activity reads index 0. So 74.0 is written to the first animal, and animal 3 keeps its old weight. If the user never typed anything before rotating, an empty field and 0 are the likely result: a weight silently dropped for the wrong row.

With the new code, `onSaveInstanceState` stores the index, the weight and the current text. `onCreate` reads the first two back before `onCreateDialog` runs, so the rebuilt fragment again has index 3 and weight 72.5. `onCreateDialog` then prefers the saved text "74" over the formatted weight. Accept reports index 3 with weight 74.0, which is what the user asked for.

I considered passing the values through `setArguments`, the usual way to give a fragment data that survives recreation. It does not fit how this dialog is used. One screen calls `dialog.show(...)` and only afterwards `dialog.setIndexAnimal(menuInfo.position)`. That works today because `onCreateDialog` runs later, but `setArguments` on an already added fragment throws. Routing the setters through arguments would therefore break that caller or force it to change.

Saving the fields in `onSaveInstanceState` has a useful property: it captures whatever the fields hold at save time, however and whenever they were set. That keeps every existing call order working. The setters, getters and their fluent return of `this` stay exactly as they are.

The saved text is the raw content of the field, not the parsed weight. I want the rebuilt dialog to show exactly what the user left, including things that would not parse yet. For example "72," half typed should come back as "72,", not "72.0". Parsing stays in `obtenerPesoEditado` and still happens only on Accept. The comma handling and the 0 fallback for empty or non-numeric text are untouched.

When there is no saved text, which is the normal first showing, the old rule applies: 0 gives an empty field, anything else gives `String.valueOf(mPesoAnimal)`. The check is `containsKey(STATE_TEXTO_PESO)` rather than a null check, so a deliberately empty field is restored as empty. It does not fall back to the stored weight, which is what the user had cleared away.

The cursor gets the same treatment. The selection start and end are stored next to the text and restored after `setText`. They are clamped by a small helper to the range 0 to the text length, because `getSelectionStart` can report -1 when there is no cursor, and a negative or out-of-range value would make `setSelection` throw. On a first showing both positions default to the text length. That reproduces the current behaviour of putting the cursor at the end.

`onSaveInstanceState` guards `mEditTextPeso` against null before reading text and selection from it. The index and weight are always stored, even if the view was never built, so they can never be lost. The weight stored is `mPesoAnimal` as it stands: the incoming weight before Accept, or the accepted one after. Either way Cancel, Back and touching outside still leave it as given.

The listener contract does not change. Accept still assigns `mPesoAnimal` before calling `onDialogPositiveClick`, and negative paths still call `onDialogNegativeClick` without touching the weight. A rotation dismisses the old dialog rather than cancelling it, so it probably does not fire a spurious negative callback; that should still be checked on a device. The header comment, the class Javadoc and the field comment for `mIndexAnimal` need to say that these values now survive recreation. The old field comment implied the index lived only for the caller's benefit.

A test should cover the path where the field was never touched: set index 3 and weight 72.5, save state, build a fresh instance from that bundle, and check that `getIndexAnimal` returns 3 and `getPesoAnimal` returns 72.5 before any button is pressed. A second test should type "72,5" and rotate, then check that the field shows "72,5" and that Accept yields 72.5 for index 3. A third should clear the field and rotate, then check that the field stays empty and Accept reports 0. Finally, a selection of -1 in the bundle must not crash and must leave the cursor at position 0.

@@ -1,6 +1,8 @@
 /*
  * Edits an animal's weight. The caller sets the row index and the current weight before show(),
- * and the field opens with that weight. Accept parses the text into mPesoAnimal and then calls the
+ * and the field opens with that weight. The index, the weight, the text being typed and the cursor
+ * are kept in the instance state, so they survive the system recreating the dialog (for example on
+ * rotation). Accept parses the text into mPesoAnimal and then calls the
  * activity. Cancel, Back and touching outside all report negative and leave the weight as it was
  * given. The activity reads getIndexAnimal and getPesoAnimal from the fragment it receives.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Pide el peso de un animal, partiendo del peso actual. El índice del animal vuelve sin cambios
- * para que la actividad sepa a qué fila corresponde.
+ * para que la actividad sepa a qué fila corresponde. Índice, peso y texto escrito se conservan si
+ * el sistema vuelve a crear el diálogo.
  */
 public class PesoAnimalDialog extends DialogFragment {
 
@@ -28,9 +31,18 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /** Claves del estado guardado cuando el sistema vuelve a crear el diálogo. */
+    private static final String STATE_INDEX_ANIMAL = "indexAnimal";
+    private static final String STATE_PESO_ANIMAL = "pesoAnimal";
+    private static final String STATE_TEXTO_PESO = "textoPeso";
+    private static final String STATE_SELECCION_INICIO = "seleccionInicio";
+    private static final String STATE_SELECCION_FIN = "seleccionFin";
+
     private PesoAnimalDialogListener mListener;
     /**
      * The dialog itself never uses this value; it is kept only so the activity can read it back.
+     * It is saved with the instance state: a recreated fragment starts from the default
+     * constructor and would otherwise report row 0.
      */
     private int mIndexAnimal;
     /**
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Al recrear el fragmento los campos vuelven a 0; se recuperan aquí, antes de onCreateDialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndexAnimal = savedInstanceState.getInt(STATE_INDEX_ANIMAL, mIndexAnimal);
+            mPesoAnimal = savedInstanceState.getFloat(STATE_PESO_ANIMAL, mPesoAnimal);
+        }
+    }
+
+    /**
      * Cerrar con Atrás o tocando fuera responde como el botón negativo.
      */
     @Override
@@ -82,9 +106,23 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_peso_animal, null);
 
         mEditTextPeso = (EditText) view.findViewById(R.id.pesoAnimal_editText_peso);
-        // Sin peso (0) el campo queda vacío.
-        mEditTextPeso.setText(mPesoAnimal != 0f ? String.valueOf(mPesoAnimal) : "");
-        mEditTextPeso.setSelection(mEditTextPeso.getText().length());
+        // Sin peso (0) el campo queda vacío. Si el diálogo se recrea, vuelve el texto que estaba
+        // escrito, aunque no se hubiera aceptado ni sea aún un número válido.
+        String textoInicial = mPesoAnimal != 0f ? String.valueOf(mPesoAnimal) : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTO_PESO)) {
+            textoInicial = savedInstanceState.getString(STATE_TEXTO_PESO);
+        }
+        mEditTextPeso.setText(textoInicial);
+
+        // Por defecto el cursor va al final; tras recrear, vuelve a donde estaba.
+        int longitud = mEditTextPeso.getText().length();
+        int inicio = longitud;
+        int fin = longitud;
+        if (savedInstanceState != null) {
+            inicio = acotar(savedInstanceState.getInt(STATE_SELECCION_INICIO, longitud), longitud);
+            fin = acotar(savedInstanceState.getInt(STATE_SELECCION_FIN, longitud), longitud);
+        }
+        mEditTextPeso.setSelection(inicio, fin);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.pesoAnimal_dialog_titulo)
@@ -108,6 +146,21 @@
     }
 
     /**
+     * Guarda índice y peso siempre, y el texto y el cursor si el campo ya existe.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_ANIMAL, mIndexAnimal);
+        outState.putFloat(STATE_PESO_ANIMAL, mPesoAnimal);
+        if (mEditTextPeso != null) {
+            outState.putString(STATE_TEXTO_PESO, mEditTextPeso.getText().toString());
+            outState.putInt(STATE_SELECCION_INICIO, mEditTextPeso.getSelectionStart());
+            outState.putInt(STATE_SELECCION_FIN, mEditTextPeso.getSelectionEnd());
+        }
+    }
+
+    /**
      * Campo vacío o no numérico: peso 0. Se admite la coma como separador decimal.
      */
     private float obtenerPesoEditado() {
@@ -120,4 +173,11 @@
             return 0f;
         }
     }
+
+    /**
+     * Deja una posición de cursor entre 0 y la longitud del texto; getSelectionStart puede dar -1.
+     */
+    private static int acotar(int posicion, int longitud) {
+        return Math.max(0, Math.min(posicion, longitud));
+    }
 }
